Let the screen that hosts the video list pause and resume playback. Today every row starts playing as soon as it is bound, and the only thing that pauses the players is the enlarge button. The host cannot silence the list when it goes to the background, and nothing restarts the videos after an enlarge click.

Add pauseVideos() and resumeVideos() to the adapter. Pausing should act at once and also hold rows that scroll into view later; resuming should not reload sources. A row whose view is recycled should stop playing. Screens that call neither must otherwise see today's autoplay.

Binding a row currently sets its source, calls setPlayWhenReady(true), and calls pausePlayer() only if stopVideo is true. The comment on stopVideo says the enlarge handler sets the flag before notifyDataSetChanged and resets it after that rebind. So the flag is a one-shot signal for the enlarge click, not a lasting state. A host that flips it from outside changes nothing until something is bound again, and once it falls back to false no step starts the players that were just paused.

The adapter therefore needs a state of its own that lasts until the host ends it. I keep that apart from stopVideo, because the enlarge handler resets stopVideo by itself and would silently cancel a pause the host had asked for. A private videosPaused flag, changed only by the two new functions, avoids that clash, and stopVideo stays public with its present type and default. Its comment says it is read only while binding, which stops being true once resuming consults it as well, so that wording has to change too.

The tempting route is to copy the enlarge handler: set a flag and call notifyDataSetChanged. I decide against it for two reasons. A full rebind runs setSource again on every row, which probably reloads the video and loses its place. It also waits for the next layout, and a screen that is on its way out may not get one in time, so the sound could carry on. Keeping a set of the holders that are currently bound lets pauseVideos() reach their players directly and immediately, and lets resumeVideos() start them without touching the source.

The set has to follow the life of a holder. Binding adds it, and adding the same holder twice is harmless in a set. Recycling removes it, otherwise resuming would start a player whose row is gone. That leaves one gap: a holder that is recycled while playing is no longer in the set, so a later pause would miss it. I close it by pausing the player when its holder is recycled. This is a small change a user could notice, but only as a video that no longer plays without a row; the next bind sets a source and starts it again.

Take a list where rows 0, 1 and 2 are bound and playing. Under the present lines, a row 3 that scrolls in with stopVideo false gets setPlayWhenReady(true) and plays, and the host has no call that prevents it. With the new behaviour, pauseVideos() calls pausePlayer() on the three bound holders, and row 3 loads its source but is paused right away because videosPaused is true. After resumeVideos() all four get setPlayWhenReady(true) and no further setSource call.

The enlarge click needs care as well. With stopVideo true, a bind still ends in pausePlayer(), exactly as now. If the host calls resumeVideos() while that flag is still set, the shared playback step sees stopVideo and leaves the players paused, so the two features do not fight. If it calls it later, when the flag is back to false, the videos start again, even though pauseVideos() was never called. For that reason resumeVideos() does not return early when videosPaused is already false.

AlertVideoActivity builds the adapter from a list and a context, and that constructor does not change, so it compiles as it is; to benefit, it still has to call the two functions, probably from its own pause and resume callbacks. Tests should pin down that a bind with neither function called ends in playing, that a bind after pauseVideos() ends in paused, that resumeVideos() starts bound holders without a new source, and that a recycled holder is paused and left alone by a later resume.

@@ -12,17 +12,22 @@
 
 /**
  * Shows one auto-playing video per URL in data; clicks are reported through the two nullable
- * callbacks, and a null callback makes a click do nothing.
+ * callbacks, and a null callback makes a click do nothing. The host can hold and restart
+ * playback with pauseVideos and resumeVideos.
  */
 class VideoListAdapter(data: ArrayList<String>, context: Context):RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
 
    var data:ArrayList<String> = data
    var context = context
    /**
-    * Read only while binding; the enlarge handler sets it before notifyDataSetChanged and resets
-    * it to false after the rebind it asks for.
+    * Read whenever playback starts; the enlarge handler sets it before notifyDataSetChanged and
+    * resets it to false after the rebind it asks for.
     */
    var stopVideo:Boolean=false
+   // True from pauseVideos until resumeVideos; rows bound meanwhile load but stay paused.
+   private var videosPaused:Boolean=false
+   // Holders that are bound to a row and not yet recycled.
+   private val boundHolders = mutableSetOf<ViewHolder>()
     var onItemClick: ((String) -> Unit)? = null
     var onBtnDownloadClick: ((Int) -> Unit)? = null
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,10 +46,8 @@
         // The source is set on every bind, so a recycled holder switches to the URL at its new
         // position.
         holder.videoView!!.setSource(data[position])
-        holder.videoView!!.setPlayWhenReady(true)
-        if(stopVideo){
-            holder.videoView!!.pausePlayer()
-        }
+        boundHolders.add(holder)
+        startPlayback(holder)
         holder.imgEnlarge!!.setOnClickListener(View.OnClickListener {
             // Rebind with stopVideo set so every visible player pauses before the item opens
            stopVideo=true
@@ -60,6 +63,32 @@
         })
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        // The row is gone; the next bind decides whether this player runs again.
+        holder.videoView!!.pausePlayer()
+    }
+
+    /** Pauses all videos at once, and rows bound later too, until resumeVideos is called. */
+    fun pauseVideos() {
+        videosPaused=true
+        boundHolders.forEach { it.videoView!!.pausePlayer() }
+    }
+
+    /** Restarts the videos after pauseVideos or an enlarge click, without setting sources again. */
+    fun resumeVideos() {
+        videosPaused=false
+        boundHolders.forEach { startPlayback(it) }
+    }
+
+    private fun startPlayback(holder: ViewHolder) {
+        holder.videoView!!.setPlayWhenReady(true)
+        if(stopVideo || videosPaused){
+            holder.videoView!!.pausePlayer()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
